The loading indicator stops moving if its window goes away and comes back while loading is still in progress. When a layout holding the spinner is taken out of the window and put back, the view is still visible but stands frozen, which looks like a hang. Unless the caller stopped loading in the meantime, the animation should play again by itself on return. A stop that arrives while the view is out of the window must hold, and a view the caller has hidden must not begin animating. Outside a window nothing needs to play. The existing start and stop calls keep their signatures.

The two posted tasks are the only places that start or clear the animation. The start task sets the view to VISIBLE and hands mAnimation to View.startAnimation. The stop task sets it to INVISIBLE and clears the animation. Neither leaves a record of whether loading is on, so the only trace of a running start is the animation currently attached to the view, and that trace is fragile.

It is fragile because Android drops a view's current animation when the view is detached from its window, while its visibility flag stays as it was. After a detach and a reattach the view is therefore visible with nothing driving it. Nobody called stopAnimation, the work behind the spinner may well be continuing, and the user sees a still image. The caller would have to notice the reattachment and call startAnimation again, which is an odd duty to place on code that already said loading has begun.

The cure is to give the view its own memory of the request and let the window callbacks act on it. I add an mLoading flag that the start task sets and the stop task resets, and an mAttached flag kept by onAttachedToWindow and onDetachedFromWindow. A small private method, playIfLoading, starts the animation only when loading is on, the view is in a window and it is visible. Both the start task and the attach callback go through it, so there is one rule for when the spinner moves.

I considered inferring the state from getVisibility alone, since start shows the view and stop hides it. That fails for a view that is visible by default from its layout and was never started: it would begin spinning on first attachment, which it does not do today. Checking getAnimation on attach is no better, because by then the platform has already discarded the value. An explicit flag is the only one of these that tells a requested spinner from a merely visible one.

Take the sequence start, parent layout removed, parent layout added again. With the present lines the view ends VISIBLE and getAnimation returns null, so it is frozen. With the new lines mLoading is still true at the second attachment, playIfLoading passes all three conditions, and getAnimation returns mAnimation, playing from its beginning. Now put a stop between the removal and the return. Today that ends INVISIBLE with no animation, and it still does, because the stop task sets mLoading to false before the view comes back.

The visibility condition deserves its own explanation. A caller may hide the spinner with plain setVisibility instead of stopAnimation, leaving mLoading true. A ViewGroup draws a child that has an animation even when that child is not visible, so resuming blindly on attach could make a hidden spinner reappear. Checking for View.VISIBLE prevents that. The start task calls setVisibility before playIfLoading, so an ordinary start always satisfies this condition. If the caller later shows such a view by hand after a reattach, it stays still until the next start or the next reattach.

One timing detail does change. If the start task runs while the view is outside a window, the present code sets the animation at once, though nothing can be drawn. Under the new rule getAnimation stays null until attachment, and then the animation begins. On screen a start made before the first attachment still plays from its first frame. The Javadoc on the no-argument startAnimation says the posted task calls the inherited overload directly, which stops being true, so that text has to be corrected along with the class comment.

Threading needs no extra care. Both flags are read and written only in tasks posted to the main looper and in window callbacks, which the framework delivers on the UI thread, so neither volatile nor a lock is called for. In onDetachedFromWindow I clear the animation explicitly, even though the platform discards it too, so the view's own code states that nothing plays outside a window. I leave mLoading alone there, since leaving the window is not a stop.

Tests should pin down the resumed case, the stop issued while detached, a start issued before the first attachment, a visible view that was never started, and a view hidden with setVisibility before it is reattached. Each needs the main looper drained after every start or stop, because those calls only post. The detach should be made by removing a parent layout rather than the spinner itself: a ViewGroup keeps a directly removed child attached while that child's animation is running, so removing the spinner alone would not exercise the detach callback at the expected moment.

@@ -3,7 +3,8 @@
  * constructor calls initView, which loads that animation once and gives it a linear interpolator.
  * startAnimation and stopAnimation post their work to a Handler on the main looper, so they can be
  * called from any thread. The posted task then shows and animates the view, or hides it and clears
- * the animation, once the main thread runs it.
+ * the animation, once the main thread runs it. The animation only plays while the view is in a
+ * window. Loading stays on when the view leaves it, so the animation plays again on return.
  */
 package com.unicom.xiaowo.account.shield.ui;
 
@@ -28,6 +29,14 @@
      * Bound to the main looper so visibility and animation changes always run on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last start or stop task to run was a start. Used on the UI thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the view is in a window, where its animation can be drawn.
+     */
+    private boolean mAttached = false;
 
     public UnicomLoadingView(Context context) {
         super(context);
@@ -52,8 +61,39 @@
     }
 
     /**
-     * This no-argument overload differs from View.startAnimation(Animation), which the posted task
-     * calls with the preloaded animation.
+     * A view loses its animation when it leaves the window, so loading that is still on is
+     * animated again here without a new call to startAnimation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        playIfLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Only the animation is dropped. mLoading is kept for the next onAttachedToWindow.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the preloaded animation from its beginning if loading is on and the view is in a
+     * window. A view that was hidden with setVisibility is left alone, because a parent draws an
+     * animated child even when it is not visible.
+     */
+    private void playIfLoading() {
+        if (mLoading && mAttached && getVisibility() == View.VISIBLE) {
+            startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * This no-argument overload differs from View.startAnimation(Animation), which playIfLoading
+     * calls with the preloaded animation. If the view is not in a window yet, the animation begins
+     * once it is attached.
      */
     public void startAnimation() {
         try {
@@ -62,8 +102,10 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = true;
+                    // Shown first, because playIfLoading skips a view that is not visible.
                     setVisibility(View.VISIBLE);
-                    startAnimation(mAnimation);
+                    playIfLoading();
                 }
             });
         } catch (Exception e) {
@@ -75,6 +117,8 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Also holds for a view outside its window: it stays still when it returns.
+                    mLoading = false;
                     // INVISIBLE keeps the view's layout space, so the surrounding layout does not
                     // shift when loading ends.
                     setVisibility(View.INVISIBLE);
